The generic RecyclerView adapter has no way to change its rows except by having callers mutate the shared list and pick the right notify calls themselves. It is easy to get that wrong. There is a second problem: click and long-click listeners report the position the row had when it was last bound. After an insert, removal or move that does not rebind a row, a tap can report the wrong index, and a caller that looks the item up by it gets the wrong item. The adapter should offer safe ways to add, replace, update, remove, move and clear items. Clicks should always report the row's current position.

The adapter stores the caller's list as is. The comment on the `data` field says changes reach the adapter only through the usual notify calls. So every screen that grows or shrinks a list has to mutate it and then choose between notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged itself. Several places in the program probably do exactly that: fragments that page in more results, and history screens that delete rows on long click. Each one has to get both the mutation and the notification right.

Getting the notification right is harder than it looks because of how `bindItem` works. It captures the `position` argument inside the click lambda (`v -> handleItemClick(position,v)`) and inside the long-click lambda. It also passes that position to `holder.setData(data.get(position),position)` and to `onBindListener.onBind`.

RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved, the neighbouring rows keep whatever position they captured at their last bind.

Take a list of A, B, C with a click listener set. Row B is bound with position 1. A caller now inserts X at index 0 and calls notifyItemInserted(0). B is drawn at index 2, but its click lambda still holds 1. The listener receives 1, and a caller that does `adapter.getData().get(position)`, as the address screen does, receives A instead of B.

Removal has the same fault, and it is worse. Delete A from A, B, C with notifyItemRemoved(0). C now sits at index 1 but reports 2. A second delete triggered from that click then throws IndexOutOfBoundsException on a two-item list.

I want to fix this in two layers. The first layer is the click path. Instead of closing over the bind-time `position`, the lambdas close over the holder and ask it for `getAdapterPosition()` when the click fires. That is the position RecyclerView tracks through pending updates. After the insert in the example, B's holder answers 2 without any rebind.

getAdapterPosition can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after its removal, or when the adapter was told the whole data set changed and layout has not run yet. In that case a click must not reach the listener, because any index it could pass would be meaningless. The click is dropped, and the long click returns false so the event is not consumed.

Other options suggest themselves. One is to keep the captured position and tell callers to always use notifyDataSetChanged. That throws away animations and moves the burden onto every screen. Another is to look the item up with `data.indexOf` at click time. That breaks for lists that contain equal elements, and it costs a linear scan. The holder's adapter position is the platform's own answer, so I use it.

The listener interfaces still receive a plain int, so OnItemClickListener and OnLongClickListener implementations elsewhere compile and behave the same whenever nothing has shifted. The only visible difference is that after a shift they get the correct index instead of a stale one, which is what the task asks for.

The second layer is giving the adapter mutation methods that pair each list change with the right notifications. These are `replaceData`, `addItem` at the end or at an index, `addItems` for a collection at the end or at an index, `setItem` with and without a payload, `removeItem` by index or by element, `moveItem`, and `clearItems`. There is also a small `getItem(int)` accessor so subclasses and callers do not reach through `getData()` for one element.

All of them mutate the same list object rather than swapping in a new one. Module code hands its list to the adapter and probably keeps mutating that reference elsewhere, so replacing the field would silently split the two. `replaceData` therefore clears and refills the stored list. It guards against being handed the stored list itself, since clearing first would empty the source. A null collection simply clears the list.

Because `setData` and `onBind` receive a position, a pure insert or remove notification is not enough. Rows after the change still show content bound against their old index. This matters for a holder that prints a rank number, for example. So inserts, removals and moves also issue notifyItemRangeChanged over the shifted rows. A small private helper computes `data.size() - start` and skips the call when that is not positive.

Take the insert of X at index 0 into A, B, C again. It now produces notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). Rows A, B and C are rebound with positions 1, 2 and 3.

An insert at the end touches nothing else, because the count is 0 and the range call is skipped. A move from 3 to 1 calls notifyItemMoved(3, 1) and then rebinds positions 1 through 3. The list mutation is remove-then-add at the target index, which is exactly the meaning notifyItemMoved expects.

There are a few edge cases. `addItems` reads the collection's size before calling addAll, so appending the list to itself still reports the right count. Empty or null collections return without notifying. `removeItem(T)` uses indexOf and returns false when the element is absent. For an adapter over Integer it is overloaded the same way `List.remove` is, so a literal int picks the index version. `clearItems` sends notifyItemRangeRemoved for the old count rather than notifyDataSetChanged, which keeps the removal animation, and it does nothing for an already empty list.

The payload variant of `setItem` forwards its payload to notifyItemChanged. RecyclerView then calls the payload bind, which skips the full bind for a non-empty payload list and reaches `bindItemPayloads`. This matches how the fusion-streams picker adapter already overrides that hook, so I update the hook's comment to mention it.

These methods rely on the caller's list being mutable. Anyone who wraps a fixed array list must keep using the old manual route. The field comment now says the adapter can change the list itself as well as respond to outside notify calls, and the header comment gains a sentence about both the mutation helpers and click-time positions. `java.util.Collection` needs importing.

Tests should pin down the following. After an insert at 0 without a rebind, clicking the old first row reports index 1. A click during a removal animation reaches no listener. `addItems(data)` doubles the list and reports the original size as inserted. `moveItem` leaves the element at the target index. `setItem` with a payload delivers exactly that payload to `bindItemPayloads` without a full bind.

@@ -5,7 +5,8 @@
  * wrapViewHolder. onBindViewHolder casts the holder to BaseViewHolder, sets the optional click,
  * long-click and bind listeners, then calls the holder's setData. A payload bind runs a full bind
  * only for an empty payload list, and then passes the payloads to the bindItemPayloads hook in
- * every case.
+ * every case. The adapter can also change the list itself, sending the matching notify calls, and
+ * click listeners report the row's position at the time of the click.
  */
 package com.fenmevik.component.commonres.base.adapter;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter{
 
     /**
-     * The list is stored, not copied, so changes to it reach the adapter only through the usual
-     * notify calls; getItemCount calls size on it, so it must not be null.
+     * The list is stored, not copied. Outside changes to it reach the adapter only through the
+     * usual notify calls, while the adapter's own add, set, remove, move and clear methods change
+     * this same list and notify for themselves; getItemCount calls size on it, so it must not be
+     * null, and those methods need it to be mutable.
      */
     protected List<T> data ;
     public OnItemClickListener onItemClickListener;
@@ -54,6 +58,13 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
@@ -96,31 +107,40 @@
 
     /**
      * Replaces the click listener that BaseViewHolder's constructor puts on the row, but only when
-     * an item click listener is set; onBindListener runs before setData.
+     * an item click listener is set; onBindListener runs before setData. The click and long-click
+     * listeners look up the holder's adapter position when they fire, so a row shifted by an
+     * insert or removal still reports where it is now.
      */
     public void bindItem(BaseViewHolder<T> holder, int position){
         if(onItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> handleItemClick(position,v));
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder,v));
 
         if(onLongClickListener != null)
-            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position,v));
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder,v));
 
         if(onBindListener != null)
             onBindListener.onBind(position,data.get(position),holder);
         holder.setData(data.get(position),position);
     }
 
-    private void handleItemClick(int position,View view){
+    private void handleItemClick(BaseViewHolder<T> holder,View view){
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a full change, has no position.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         onItemClickListener.onItemClick(position);
     }
 
-    private boolean handleItemLongClick(int position,View view){
+    private boolean handleItemLongClick(BaseViewHolder<T> holder,View view){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return false;
         return onLongClickListener.onItemLongClick(position);
     }
 
     /**
      * Empty hook that subclasses override to apply partial updates sent with notifyItemChanged
-     * payloads.
+     * payloads, including the payload given to setItem.
      */
     public void bindItemPayloads(BaseViewHolder holder,int position,List<Object> payloads){
 
@@ -140,6 +160,65 @@
         return data.size();
     }
 
+    /**
+     * Replaces the contents of the stored list with the given items and redraws every row. The
+     * list object itself is kept, so references the caller holds see the new contents.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null)
+                data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts at the given position and rebinds the rows after it, since their positions moved.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        // Read the count first, in case items is the stored list itself.
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item and sends the payload, so only bindItemPayloads runs for that row.
+     */
+    public void setItem(int position, T item, Object payload) {
+        data.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
 
     /**
      * Returns this so setters can be chained after construction.
@@ -157,4 +236,48 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Removes the item at the given position and rebinds the rows that moved up.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves an item so it ends at toPosition and rebinds every row between the two positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rows from start on are rebound because setData and onBind receive their position.
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
 }
